The sculk valley biome states the same climate ranges twice, once for each depth it can appear at. A comment warns that any change to a range must be copied into both entries, or the surface and deeper placements will silently drift apart. The tree feature's id is also spelled out twice, and one effect colour is written out four times. I want each of these values declared once and reused everywhere it is needed. The biome must generate and place exactly as it does now.

Today PARAMETER_POINTS is a List.of two ParameterPoint entries. Each entry is written out in full. The javadoc above them says they differ only in the fifth argument: Parameter.m_186820_(0.0F) in the first and Parameter.m_186820_(1.0F) in the second. The other five ranges and the trailing 0L are repeated literally. The javadoc itself admits the weakness: a range change has to be copied into both entries, or the two depths match different climates. Nothing in the code enforces that. Only a reader's care keeps them aligned, and the two blocks are not even indented the same way, which makes a side-by-side check harder.

The same kind of repetition appears inside createBiome. The string "various_world:tree_sculk_valley" is passed to PlacementUtils.m_206509_ and again to FeatureUtils.m_206488_ on the very next line. If someone renames the tree and updates only one of them, the two ids stop matching. The effects builder also passes -13421773 to four separate calls, m_48019_, m_48037_, m_48040_ and m_48043_. Changing the biome's dark tone therefore means finding four identical literals among neighbours that are not the same, such as -15128013 and 9470285.

The fix is to state each repeated value once. For the climate, I pull the five shared ranges out into private static final Parameter constants. From the ParameterPoint constructor order, these are temperature, humidity, continentalness, erosion and weirdness. The 0L offset becomes a constant as well. A small private static helper, atDepth, takes a float depth and builds a ParameterPoint from those constants plus Parameter.m_186820_(depth). PARAMETER_POINTS then becomes List.of(atDepth(0.0F), atDepth(1.0F)). Adding a third depth later would be one more call in that list, not a third copy of six arguments.

I considered keeping the two literal entries and only fixing the indentation. That removes the visual noise but not the risk the javadoc describes. I also considered building the list from an array of depths with a stream. That reads less directly than two explicit calls and brings in machinery the file does not otherwise use. A plain helper with List.of keeps the list immutable as it is today, and it needs no new import.

Static initialisation order matters here. PARAMETER_POINTS is initialised by calling atDepth, and atDepth reads the Parameter constants. Those constants must therefore be declared textually before PARAMETER_POINTS, or they would still be null when the list is built. I place them directly above it. The helper is a method, so its position in the class does not matter. Sharing the same Parameter instances between both points is fine, because the points only hold them and nothing mutates them.

For the effects and the tree, I add two private constants just before createBiome: the colour value -13421773 and the tree id string. The effects chain uses the colour constant in the four places that used the literal. Both feature registration calls take the id constant. The -15128013 and 9470285 values appear only once each, so they stay inline; giving them names would not remove any duplication. The other single-use literals in createBiome, such as the trunk placer's 8, 2 and 19 or the biome's 0.4F and 0.6F, likewise stay as they are.

Some comments also become false and need mending. The header comment at the top says the two members share no state. With constants in play, that should say the two public members share no mutable state: they read immutable constants and carry nothing between calls. The header should also mention that the repeated values are declared once. The javadoc on PARAMETER_POINTS, which tells the reader to copy changes into both entries, is replaced with one that says each entry is built from the shared ranges, surface first. The comment above the tree registration gains a sentence that the id is shared by both registration calls.

As a concrete check, take the first entry today. Its ranges are -0.725F to 0.325F, -0.325F to 0.435F, 0.28F to 1.13F and -0.575F to 0.225F, then Parameter.m_186820_(0.0F), then -0.12F to 0.92F, then 0L. atDepth(0.0F) produces exactly those arguments in exactly that order. atDepth(1.0F) produces the second entry, whose only difference is Parameter.m_186820_(1.0F). The list still has two elements, surface first.

Now suppose a maintainer widens humidity to end at 0.5F. Under the present lines, a spot with humidity 0.45 and depth 0 can pick the biome if only the first entry was edited. The same spot at depth 1 still falls outside the unchanged 0.435F bound. Under the new lines there is a single HUMIDITY constant, so both depths move together.

Callers should see no difference. The registry registers SculkValleyBiome::createBiome and passes PARAMETER_POINTS to addParameters. The test wraps PARAMETER_POINTS in List.of. All of these rely only on the public name, its type List<ParameterPoint>, and the createBiome signature. None of those change. The new constants and the helper are private, so nothing outside the class can come to depend on them. The feature id string is byte-for-byte the same, so whatever is registered under it is unchanged.

A test should pin the equivalence down. It should assert that PARAMETER_POINTS has two entries. It should also compare each one against a ParameterPoint built by hand from the literal values, with depth 0.0F and then 1.0F. ParameterPoint and Parameter are probably records, so equals should compare field by field; that still has to be checked before leaning on it. A second assertion that both entries share every field except depth would guard the invariant the old comment only asked for.

Edge cases are few. Float literals are carried over unchanged, so no rounding shifts. The offset stays 0L for both points. The order of points in the list is preserved, in case anything downstream iterates it in order. Nothing about createBiome's output changes either: the same colours reach the same builder calls, and the same id reaches both registration calls.

@@ -1,10 +1,12 @@
 /*
  * Supplies a biome to world generation in two independent parts: PARAMETER_POINTS, the climate
  * targets where the biome may be chosen, and createBiome, which assembles a new Biome on each
- * call. createBiome builds the colour, mood sound and music effects, then a generation builder
- * holding one custom tree and five vanilla default groups, then an empty spawn builder, and passes
- * all three to Biome.BiomeBuilder. The two members share no state, and nothing is carried between
- * calls.
+ * call. Every value used more than once, the climate ranges, the tree feature id and the shared
+ * effect colour, is declared once as a constant and read from there. createBiome builds the
+ * colour, mood sound and music effects, then a generation builder holding one custom tree and
+ * five vanilla default groups, then an empty spawn builder, and passes all three to
+ * Biome.BiomeBuilder. The two public members share no mutable state: they only read immutable
+ * constants, and nothing is carried between calls.
  */
 package net.mcreator.variousworld.world.biome;
 
@@ -41,43 +43,42 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class SculkValleyBiome {
+	// Climate ranges shared by every depth the biome is offered at. These must stay above
+	// PARAMETER_POINTS so they are initialised before the points are built from them.
+	private static final Parameter TEMPERATURE = Parameter.m_186822_(-0.725F, 0.325F);
+	private static final Parameter HUMIDITY = Parameter.m_186822_(-0.325F, 0.435F);
+	private static final Parameter CONTINENTALNESS = Parameter.m_186822_(0.28F, 1.13F);
+	private static final Parameter EROSION = Parameter.m_186822_(-0.575F, 0.225F);
+	private static final Parameter WEIRDNESS = Parameter.m_186822_(-0.12F, 0.92F);
+
+	// Offset given to every point
+	private static final long OFFSET = 0L;
+
 	/**
-	 * The two entries differ only in the fifth argument, 0.0F against 1.0F, so the biome can be
-	 * picked at either depth value. Any range change must be copied into both entries, or the two
-	 * depths will match different climates. The trailing 0L is the point's offset.
+	 * One entry per depth value, surface (0.0F) first and then 1.0F. Every entry is built from the
+	 * shared ranges above, so a range changed there applies at every depth at once and the depths
+	 * cannot match different climates.
 	 */
-	public static final List<ParameterPoint> PARAMETER_POINTS = List.of(
+	public static final List<ParameterPoint> PARAMETER_POINTS = List.of(atDepth(0.0F), atDepth(1.0F));
 
-			// Surface variant (depth 0)
-			new ParameterPoint(
-			         Parameter.m_186822_(-0.725F, 0.325F),
-			         Parameter.m_186822_(-0.325F, 0.435F),
-					 Parameter.m_186822_(0.28F, 1.13F),
-			         Parameter.m_186822_(-0.575F, 0.225F),
-			         Parameter.m_186820_(0.0F),
-			         Parameter.m_186822_(-0.12F, 0.92F), 0L
+	private static ParameterPoint atDepth(float depth) {
+		return new ParameterPoint(TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION, Parameter.m_186820_(depth), WEIRDNESS, OFFSET);
+	}
 
-			),
 
-			// Same ranges at depth 1
-			new ParameterPoint(
-			        Parameter.m_186822_(-0.725F, 0.325F),
-			        Parameter.m_186822_(-0.325F, 0.435F),
-			        Parameter.m_186822_(0.28F, 1.13F),
-			        Parameter.m_186822_(-0.575F, 0.225F),
-			         Parameter.m_186820_(1.0F),
-			         Parameter.m_186822_(-0.12F, 0.92F), 0L
+	// Colour value passed to four of the effect builder calls below
+	private static final int SCULK_DARK_COLOUR = -13421773;
 
-			));
-
+	// Id shared by both registration calls of the custom tree
+	private static final String TREE_ID = "various_world:tree_sculk_valley";
 
 	public static Biome createBiome() {
 		// The deep_dark location has no namespace, so ResourceLocation resolves it under
 		// minecraft. In Music, 12000 and 24000 are the minimum and maximum delay in ticks, which
 		// at 20 ticks per second is 10 to 20 minutes, and true lets the track replace music
 		// already playing.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-13421773).m_48034_(-15128013)
-				.m_48037_(-13421773).m_48040_(-13421773).m_48043_(-13421773).m_48045_(9470285).m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("music.overworld.deep_dark")), 6000, 8, 2.0))
+		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(SCULK_DARK_COLOUR).m_48034_(-15128013)
+				.m_48037_(SCULK_DARK_COLOUR).m_48040_(SCULK_DARK_COLOUR).m_48043_(SCULK_DARK_COLOUR).m_48045_(9470285).m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("music.overworld.deep_dark")), 6000, 8, 2.0))
 				.m_48021_(new Music(VariousWorldModSounds.SCULK_BIOM_MUSIC.get(), 12000, 24000, true)).m_48018_();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
@@ -86,8 +87,9 @@
 		// to 19, so 8 to 29 blocks. Placement modifiers run in list order: CountPlacement makes 2
 		// attempts per chunk, InSquarePlacement scatters them, SurfaceWaterDepthFilter with 0
 		// drops any spot under water, and BiomeFilter last drops positions outside this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("various_world:tree_sculk_valley",
-				FeatureUtils.m_206488_("various_world:tree_sculk_valley", Feature.f_65760_,
+		// Both registration calls take TREE_ID, so the two ids cannot drift apart.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(TREE_ID,
+				FeatureUtils.m_206488_(TREE_ID, Feature.f_65760_,
 						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(VariousWorldModBlocks.SCULK_LOG.get().m_49966_()),
 								new MegaJungleTrunkPlacer(8, 2, 19),
 
